The squarified layout places areas in exactly the order it is given. Squarified layouts give much squarer cells when the largest areas come first, so unsorted data produces thin slivers. Offer a way to lay the areas out largest first, with each cell still stored at its own area's index.

Today `layout` takes the areas in index order and grows each row while `worst` keeps improving. How good the result is depends heavily on that order. Take areas {1, 6, 1, 1} in a 3×3 parent. The first row is {1, 6}: adding the second 1 would raise the worst ratio from about 5.44 to about 7.1. That row is a column 7/3 wide, so cell 0 becomes a 2.33 × 0.43 sliver. The other two cells end up 0.67 × 1.5. The worst aspect ratio is about 5.44. Laid out largest first, the same data gives the 6 a 2 × 3 column, and the three 1s become 1 × 1 squares stacked in the remaining strip. The worst ratio drops to 1.5.

Callers rely on `cells[k]` matching `areas[k]`, so the areas cannot simply be sorted in place. I would keep the existing body unchanged as a private `layoutInOrder` and let `layout` either delegate to it directly or go through a permutation. The permutation sorts boxed indices by descending area, runs the in-order layout on the permuted copy, and scatters the results back through the index array. Threading an index array through every `areas[...]` and `cells[...]` access in the loop would also work. It would touch nearly every line of the algorithm, though, and make the plain path harder to read. The option comes through a new constructor taking a flag. The no-argument constructor keeps today's behaviour and the name "Squarified", so the factory's `new SquarifiedAlgorithm()` is unaffected. The sorted variant gets its own name so the two can be told apart.

`Arrays.sort` on objects is stable, so equal areas keep their input order. Zero areas sort to the end, and `next` already skips them, so their slots in the temporary array stay null. When scattering back, I copy only entries whose area is non-zero. That leaves the caller's cells for zero areas untouched, as the current code does. A test should pin the {1, 6, 1, 1} case: `cells[1]` must be (0, 0, 2, 3) and `cells[0]` must be (2, 0, 1, 1). A test should also check that a zero-area slot is left as the caller supplied it.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Squarified layout: rows along the shorter side, each row grown while its worst aspect ratio
@@ -9,11 +10,42 @@
  */
 final class SquarifiedAlgorithm extends AbstractAlgorithm {
 
+    private final boolean descending;
+
     SquarifiedAlgorithm() {
-        super("Squarified");
+        this(false);
+    }
+
+    /** With {@code descending}, areas are laid out largest first; cells still match their area's index. */
+    SquarifiedAlgorithm(boolean descending) {
+        super(descending ? "Squarified (sorted)" : "Squarified");
+        this.descending = descending;
     }
 
     void layout(Shape parent, double[] areas, Shape[] cells) {
+        if (!descending) {
+            layoutInOrder(parent, areas, cells);
+            return;
+        }
+        Integer[] order = new Integer[areas.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, (p, q) -> Double.compare(areas[q], areas[p]));
+        double[] sorted = new double[areas.length];
+        for (int k = 0; k < order.length; k++) {
+            sorted[k] = areas[order[k]];
+        }
+        Shape[] placed = new Shape[areas.length];
+        layoutInOrder(parent, sorted, placed);
+        for (int k = 0; k < order.length; k++) {
+            if (sorted[k] != 0) {
+                cells[order[k]] = placed[k];
+            }
+        }
+    }
+
+    private void layoutInOrder(Shape parent, double[] areas, Shape[] cells) {
         Rectangle2D b = parent.getBounds2D();
         double x = b.getX();
         double y = b.getY();
